The match history screen of a limited-goods order asks for its history only once, when it opens. If the empty image appears, the user has to leave and reopen the screen to try again, and a list left in the background goes stale. Let the user tap the empty image to load the history again, and refresh the history whenever the user returns to the screen. A refresh must not cover or hide a list that is already shown, must keep its scroll position, and must not start while another load is still running.

The screen asks for its data in exactly one place. At the end of initPresenter, right after the presenter is constructed, it calls presenter?.loadHistory(goodsId, orderId). The init method runs initPresenter, and onCreate runs init, so a living activity makes one request. Whatever that request brings is what the user sees until the activity is created again.

This hurts most in the empty case. The callback's showEmpty hides progressBar and recyclerView and shows emptyImage, and the screen then offers nothing that asks again. The image may appear because the order has no matches yet, and probably also because a request fails, although that depends on LimitedGoodsMatchHistoryImpl. In both cases a second attempt is reasonable, and today it means going back to the record screen and opening this one again. LimitedGoodsRecordFragment already sets this activity class on its intent, and nothing about that launch needs to change.

The second gap is staleness. A user can open the history, switch to another app and come back later to the same list, even if the order has been matched further in the meantime. Android calls onRestart when a stopped activity is about to be started again, and it does not call it on first creation. That makes onRestart the right hook: onResume would also fire right after onCreate and after every dialog-style interruption, so it would request far more often than the need justifies.

I want one method in the activity that starts a load, used by the first load, the tap and the return. The request therefore moves out of initPresenter, which then only builds the presenter. The new loadHistory uses the ids stored by readArguments, so the ordering rule in the old comment still holds and belongs on the new method. Calling the presenter directly from three places would scatter the view preparation and make an overlap check easy to forget.

The move also removes an ordering weakness. At present init calls initPresenter first and sets progressBar to View.VISIBLE afterwards. If the presenter ever answers inside the call, for example from memory, showHistory sets the spinner to GONE and init then turns it back on over a finished list. With the new order, loadHistory shows the spinner before it makes the request, and init calls loadHistory as its last step, after the layout manager, the click listener and the order text are in place.

Overlapping loads need a guard, because a user can leave and return while the first request is still running. I add historyLoading, which is set just before the request and cleared at the top of both showHistory and showEmpty. Setting it before the request matters for the same synchronous case: otherwise an immediate answer would clear the flag first, and the activity would then mark itself busy for good. While the flag is true, loadHistory returns at once.

The cost of this guard is that it relies on the presenter answering every load. If some failure path calls neither showHistory nor showEmpty, the flag stays true and later returns do not reload. Such a path already leaves the spinner running forever today, so the user is no worse off, but the presenter should be checked for it. It also has to be checked that LimitedGoodsMatchHistoryImpl accepts a second loadHistory call on the same instance. It probably does, since the comment on showMatchHistory already speaks of each delivered history replacing the previous list.

The views need different treatment depending on what is on the screen. With no list to read, a load should look like the opening load, so the empty image goes away and the spinner appears. With a list present, a spinner on top of it would only disturb the reader, so the refresh runs silently. A second field, historyShown, records this. I set it in showMatchHistory to detailModels.isNotEmpty(), rather than testing whether adapter is null, because an adapter built from an empty list gives the user nothing worth protecting.

The same field decides what showEmpty does. The callback carries no reason, so the activity cannot tell an order without matches from a refresh that fails. Matches that are already displayed are unlikely to disappear, and swapping a useful list for the empty image because of one bad response would make the refresh harmful. So when historyShown is true, showEmpty keeps recyclerView visible and emptyImage hidden. It still sets all three views, which keeps the comment above the callback true.

Scroll position is the remaining visible effect. showMatchHistory builds a new GoodsMatchHistoryAdapter every time and assigns it to recyclerView, which sends the list back to its start. That is harmless for one delivery but annoying after a return. Updating the existing adapter in place would need methods on GoodsMatchHistoryAdapter, which is outside this activity. Instead I take the layout manager's onSaveInstanceState before the swap and hand the result to onRestoreInstanceState after it, and only when a list was already shown.

Take a user who has scrolled so that position 5 is at the top, leaves, and comes back. Under the present lines no request happens and the old list stays. Under the new lines onRestart calls loadHistory, historyShown is true, so the spinner stays hidden, and a delivery of 8 rows is laid out with position 5 at the top again. If the delivery has only 3 rows, position 5 no longer exists and LinearLayoutManager falls back to the start. The restore works by position and not by row identity, so rows inserted above shift the content, which I accept here.

Now take an order whose first answer is showEmpty. Today emptyImage is VISIBLE, a tap on it does nothing, and the state never changes. With the new lines the tap finds historyLoading false and historyShown false, so emptyImage becomes GONE, progressBar becomes VISIBLE and a request goes out with the same goodsId and orderId. If one match has appeared by then, showHistory receives one model, reveals the list and sets historyShown to true. If there is still nothing, showEmpty brings the image back, ready for another tap.

A test should use a fake presenter and count its loads. Creating the activity gives one load, and stopping and restarting it before an answer still gives one. After showEmpty, a tap on emptyImage gives a second load with the same two ids and a visible spinner. After showHistory with a non-empty list, a restart gives another load with the spinner still GONE, and a following showEmpty leaves the list VISIBLE. The scroll position is worth its own case with a list longer than the screen.

Finally, the file's header comment describes a single load that ends in either a fresh list or the empty image, which is no longer the whole story. I extend it to name the two ways a load repeats and the rule that a shown list survives an empty answer. No new import is needed, because the saved scroll state keeps its inferred type, and no new text resource is needed, because the tap target is the existing image.

@@ -2,7 +2,9 @@
  * Displays the match history of one limited-goods order. It reads the order and goods ids from the
  * launching intent, gives a view callback and the inherited apiClient to a
  * LimitedGoodsMatchHistoryImpl presenter, and asks it to load history for those ids. A progress
- * bar shows first. The callback then reveals either a fresh list or the empty image. onCreate must
+ * bar shows first. The callback then reveals either a fresh list or the empty image. The history
+ * loads again when the user taps the empty image or returns to the screen. A list that is already
+ * shown stays readable during such a reload, and an empty answer does not remove it. onCreate must
  * bind the lateinit views before init, because init and the callbacks use them, and onDestroy
  * passes teardown on to the presenter.
  */
@@ -49,6 +51,18 @@
     private var goodsId: String? = ""
     private var adapter: GoodsMatchHistoryAdapter? = null
 
+    /**
+     * True from the moment a load is requested until the presenter answers it, so that a tap or a
+     * return to the screen does not start a second load next to a running one.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once a history with at least one entry is on the screen. A reload then runs without the
+     * progress bar, and an empty answer leaves the list in place.
+     */
+    private var historyShown = false
+
     private val onLongClickListener = View.OnLongClickListener {
         try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,11 +88,24 @@
 
     /**
      * Builds a new adapter on every call, so each delivered history replaces the previous list
-     * instead of appending to it.
+     * instead of appending to it. A list that was already shown keeps its scroll position, as far
+     * as the new list is long enough.
      */
     private fun showMatchHistory(detailModels: ArrayList<GoodDealDetailModel>) {
+        // Has to be read before the new adapter is set, because setting it resets the position.
+        val scrollState = if (historyShown) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         adapter = GoodsMatchHistoryAdapter(detailModels)
         recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        historyShown = detailModels.isNotEmpty()
     }
 
     private fun readArguments() {
@@ -106,6 +133,7 @@
         // visible.
         presenter = LimitedGoodsMatchHistoryImpl(object : LimitedGoodsMatchHistoryContract.UpdateMatchHistoryView {
             override fun showHistory(detailModels: ArrayList<GoodDealDetailModel>) {
+                historyLoading = false
                 showMatchHistory(detailModels)
 
                 progressBar.visibility = View.GONE
@@ -114,9 +142,12 @@
             }
 
             override fun showEmpty() {
+                historyLoading = false
+
+                // A reload that brings nothing must not take away the list the user is reading.
                 progressBar.visibility = View.GONE
-                emptyImage.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                emptyImage.visibility = if (historyShown) View.GONE else View.VISIBLE
+                recyclerView.visibility = if (historyShown) View.VISIBLE else View.GONE
             }
 
             // Returns false once finish() has been called, which tells the presenter that the
@@ -125,9 +156,28 @@
                 return !isFinishing
             }
         }, apiClient)
-
-        // Uses the ids that readArguments stored, which is why init calls readArguments before
-        // initPresenter.
+    }
+
+    /**
+     * Requests the history for the first time or again. Uses the ids that readArguments stored and
+     * the presenter that initPresenter created, which is why init calls both of them first. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private fun loadHistory() {
+        if (historyLoading) {
+            return
+        }
+
+        // Set before the request, because the presenter may answer before loadHistory returns.
+        historyLoading = true
+
+        // With a list on the screen the reload stays silent. Otherwise it looks like the first
+        // load.
+        if (!historyShown) {
+            emptyImage.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
         presenter?.loadHistory(goodsId, orderId)
     }
 
@@ -150,10 +200,15 @@
         initPresenter()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        progressBar.visibility = View.VISIBLE
+        emptyImage.setOnClickListener {
+            loadHistory()
+        }
         // toString turns the nullable id into the String that format2 takes; a null id would print
         // as the text null.
         orderText.text = StringCompact.format2(getString(R.string.order_id), orderId.toString())
+
+        // Comes last, so that every view is ready when the presenter answers.
+        loadHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +218,15 @@
         init()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not when the screen first opens, so
+     * it does not repeat the load that init starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
